The touch and measure overrides in CollectionDrawerLayout are harder to follow than their behaviour warrants. onTouchEvent works through a result variable and sets the same flag in two places. The left-drawer visibility query is spelled out in two handlers, the interception check is a negated ternary, and onMeasure writes the same exact-size conversion twice. Please simplify these methods so that each rule reads directly and is stated once. Behaviour must not change: the same gestures are consumed, intercepted or passed on, and children are still measured with exact sizes. This matters because gesture code is easy to break when its conditions are tangled.

onTouchEvent answers one question, whether this layout takes the event, but it does so in two stages. First it sets _forceConsumeGesture to true for an ACTION_DOWN whose raw X is below SWIPE_OPEN_THRESHOLD. Then it tests that flag or the drawer's visibility, and inside that branch it overwrites the flag from the action. The first assignment therefore exists only to get the event through the second condition, because a DOWN is neither UP nor CANCEL and the flag comes out true anyway. A reader has to work that out before touching anything here.

The clearer shape is to name the qualifying DOWN as a local boolean and return false early when none of the three reasons to consume holds: a gesture already being consumed, a swipe starting near the edge, or a visible left drawer. After that guard the rest is straight-line code: update the flag, pass the event to DrawerLayout, return true. The flag is then written in exactly one place, and the result variable has no purpose left.

The order of the guard matters a little. Today isDrawerVisible is only asked when the flag is false, and a qualifying DOWN has just made it true. Putting the visibility query last in the chain of && keeps that: it still runs only when the gesture is not already consumed and the event is not a swipe start. The flag is also still assigned before super.onTouchEvent, so anything that happens during that call finds the same state as now.

Take a threshold of 300 and a closed drawer. A DOWN at raw X 40 with the flag false currently sets it to true, enters the branch, sets it to true again and returns true; under the new lines the swipe test is true, the guard lets it through, the flag becomes true and the result is true. A DOWN at raw X 300 fails the strict comparison both before and after, so the flag stays false, DrawerLayout's handler is not called and the method returns false. An UP that follows the first DOWN is consumed in both versions and leaves the flag false.

One detail must survive because it is easy to lose: when the drawer is visible, a DOWN far from the edge, say at 900, also leaves the flag true, since the assignment looks only at the action. The following MOVE events are then consumed even if the drawer stops being visible midway. I keep that by deriving the flag from the action alone after the guard, and not from the swipe test.

onInterceptTouchEvent returns false when the drawer is not visible and otherwise defers to DrawerLayout. That is a plain conjunction, so I write it as one, and short-circuiting still keeps DrawerLayout's interception logic from running while the drawer is closed. Both handlers ask about Gravity.LEFT, so a small private method holds that choice once, and the two cannot drift apart on which drawer they mean.

In onMeasure the width and height each go through the same getSize and makeMeasureSpec pair, wrapped over several lines that hide the symmetry. A private static conversion that takes one spec leaves a single short call to super. A width spec of AT_MOST 480 becomes EXACTLY 480 as it does now, and a spec that is already exact keeps its size. I considered separate predicate methods for the swipe start and the gesture end as well, but each is used once and a local or an inline condition reads just as well.

Nothing public changes. The layout is inflated from a resource and held by CollectionActivity, and the constructor and overridden signatures stay as they are. A test should pin down the near-edge DOWN, the DOWN exactly at the threshold, a MOVE with no gesture in progress, both UP and CANCEL clearing the flag, and a far DOWN while the drawer is visible. For interception it should check that a closed drawer gives false, and for measuring that an AT_MOST spec is turned into an exact one of the same size.

@@ -38,6 +38,10 @@
         super(context, attrs);
     }
 
+    private boolean isLeftDrawerVisible() {
+        return isDrawerVisible(Gravity.LEFT);
+    }
+
     @Override
     public void openDrawer(int gravity){
         super.openDrawer(gravity);
@@ -57,42 +61,38 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Touches that neither start near the left edge nor arrive while the drawer is visible
         // return false and go to other handlers.
-        boolean result = false;
-        // first check if it is the start of event stream
-        if(event.getAction() == MotionEvent.ACTION_DOWN
-                //start of swipe-open event, let's override DrawerLayout's default threshold.
-                && event.getRawX() < SWIPE_OPEN_THRESHOLD) {
+        final int action = event.getAction();
+        // start of swipe-open event, let's override DrawerLayout's default threshold.
+        final boolean swipeOpenStart = action == MotionEvent.ACTION_DOWN
+                && event.getRawX() < SWIPE_OPEN_THRESHOLD;
 
-            _forceConsumeGesture = true;
+        if (!_forceConsumeGesture && !swipeOpenStart && !isLeftDrawerVisible()) {
+            return false;
         }
 
-        if(_forceConsumeGesture || isDrawerVisible(Gravity.LEFT)){
+        // keep consuming the gesture until it ends with UP or CANCEL
+        _forceConsumeGesture = action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
 
-            // keep consuming the gesture until it ends with UP or CANCEL
-            _forceConsumeGesture = event.getAction() != MotionEvent.ACTION_UP
-                    && event.getAction() != MotionEvent.ACTION_CANCEL;
-
-            super.onTouchEvent(event);
-            result = true;
-        }
-
-        return result;
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         // While the drawer is closed, nothing is intercepted, so content children get touches
         // first.
-        return (!isDrawerVisible(Gravity.LEFT))
-                ? false : super.onInterceptTouchEvent(ev);
+        return isLeftDrawerVisible() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // always measure with exact sizes
-        super.onMeasure(MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(
-                        MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
+        super.onMeasure(toExactSpec(widthMeasureSpec), toExactSpec(heightMeasureSpec));
+    }
+
+    private static int toExactSpec(int measureSpec) {
+        return MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY);
     }
 }
